A horizontal marker line always spans the full plot width. A threshold that applies only to part of the x range, such as a limit valid from a given point on, cannot be shown without covering the whole chart. Callers should be able to limit the line to a horizontal sub-range given in normalized plot coordinates. The label should stay on that shorter line. Existing charts must look the same.

Today `draw` projects two fixed points, `mapper.map(0.0, y)` and `mapper.map(1.0, y)`, and joins them. The line therefore always runs from the left edge of the plot to the right edge. The class keeps no state of its own, and nothing in `MarkerLine` that this code uses changes those two constants. A marker that should cover only part of the x range has no way to say so. The label code already clamps the label box between `p1.x` and `p2.x`. If the ends move inward, the label stays inside the line with no further work.

I want to add a normalized span to the class: two doubles, `spanStart` and `spanEnd`, defaulting to 0.0 and 1.0. A public `setSpan(start, end)` sets them, with getters beside it, and the two projections use these values instead of the literals. I keep the values in fields on this class rather than in new style keys. The style keys such as `label`/`position` are probably read and written by `MarkerLine` and the style class in ways I would have to guess. The span is geometry of this particular line, not appearance. I also keep the span in the 0..1 normalized space that `mapper.map` already takes, rather than in axis values. This class has only the y-axis mapper, so it could not convert x-axis data values itself.

The label position needs a decision. The comment says the stored position is "a normalized x value along the line". I keep that meaning literally and map it into the span as `spanStart + xpos * (spanEnd - spanStart)`, so 0 and 1 stay the ends of whatever is drawn. With the default span this reduces to `xpos`, so existing charts, including the two `LineGraph2D` markers built from an `Axis2DY`, get exactly the same pixels. The header comment, which promises a line "across the full plot width", has to be mended to mention the span.

For edge cases, `setSpan` clips both arguments into 0..1 and rejects a start greater than the end with an `IllegalArgumentException`. I check the order before clipping, so clipping cannot reverse it afterwards. For example, 1.5..2.0 becomes 1.0..1.0, a zero-length line. Equal ends are allowed and draw a single point. The label clamping then resolves as before, with the right-edge check winning. The early returns for an unset level or an out-of-range `y` are untouched, as is the order of hints and stroke.

As an example, take the default span with label position 0.5. The line runs from x 0.0 to 1.0 and the label is centred at 0.5, as now. With `setSpan(0.25, 0.75)` the line runs from 0.25 to 0.75 and the label centres at 0.25 + 0.5 × 0.5 = 0.5. With `setSpan(0.5, 1.0)` and position 0.5, the label centres at 0.75 instead of 0.5. A test should pin down four things: the default output is unchanged, the projected ends follow the span, a reversed span throws, and out-of-range ends are clipped.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal line across the full plot width at the height of the level value, plus an
- * optional text label placed along it. The level, label text and label position and alignment come
- * from MarkerLine and its style. Nothing is drawn when the level is unset or maps outside the
- * vertical range.
+ * Draws a horizontal line at the height of the level value, plus an optional text label placed
+ * along it. By default the line spans the full plot width; setSpan limits it to a normalized part
+ * of that width. The level, label text and label position and alignment come from MarkerLine and
+ * its style. Nothing is drawn when the level is unset or maps outside the vertical range.
  */
 package lt.selmera.chart.chart2D;
 
@@ -30,6 +30,32 @@
 		this(new PlaneMapper2D(), axis.getMapper());
 	}
 
+	// Normalized horizontal extent of the line; 0 and 1 are the left and right plot edges.
+	private double spanStart = 0.0;
+	private double spanEnd = 1.0;
+
+	/**
+	 * Limits the line to part of the plot width. Both ends are normalized x values and are clipped
+	 * to the range 0..1. The start must not be greater than the end.
+	 */
+	public void setSpan(double start, double end)
+	{
+		if (start > end)
+			throw new IllegalArgumentException("span start " + start + " is after end " + end);
+		spanStart = Math.min(1.0, Math.max(0.0, start));
+		spanEnd = Math.min(1.0, Math.max(0.0, end));
+	}
+
+	public double getSpanStart()
+	{
+		return spanStart;
+	}
+
+	public double getSpanEnd()
+	{
+		return spanEnd;
+	}
+
 	public void draw(Graphics g)
 	{
 		// Hints and stroke are applied before the early returns, so they are set even when nothing
@@ -42,8 +68,8 @@
 		if (y < 0 || y > 1)
 			return;
 		Projector projector = chart().projector();
-		Point p1 = projector.project(mapper.map(0.0, y));
-		Point p2 = projector.project(mapper.map(1.0, y));
+		Point p1 = projector.project(mapper.map(spanStart, y));
+		Point p2 = projector.project(mapper.map(spanEnd, y));
 		g.setColor(style.getForeground());
 		g.drawLine(p1.x, p1.y, p2.x, p2.y);
 		if (label != null)
@@ -53,8 +79,9 @@
 			// value is unboxed without a null check.
 			Double xpos = (Double)style.getObject("label", "position");
 			// The label is centred on this point. The position is a normalized x value along the
-			// line.
-			Point p = projector.project(mapper.map(xpos.doubleValue(), y));
+			// line, so 0 and 1 are the ends of the span.
+			double labelX = spanStart + xpos.doubleValue() * (spanEnd - spanStart);
+			Point p = projector.project(mapper.map(labelX, y));
 			TextPainter painter = new TextPainter(label);
 			painter.setVerticalMargin(0);
 			painter.setHorizontalMargin(40);
